The spoken description of the travel reason and notes rows in the booking details step can disagree with the screen. After a rider picks a travel reason, the row shows the new title and subtitle, but TalkBack still reads the old ones until a section is next opened or closed. The optional marker in the notes title has the same problem. After a failed load, the travel reason content is hidden while its selector stays checked. Each section's content, selector and spoken description should always agree. What sighted riders see, including one-open-at-a-time behaviour, should stay as it is.

The two sections of this view are each made of a title row, a selector, a title, a subtitle and a block of content. Nothing in the code treats those five views as one thing. The content's visibility, the selector's `isChecked` and the row's `contentDescription` are written by separate statements in several methods, and they agree only when every method remembers all of them.

The spoken description is where this goes wrong for a rider. `updateAccessibility` composes `contentDescription` from the title, the subtitle and a state word, and it runs from `travelReasonClicked`, `notesClicked` and `loadDataWithTimeslots`. The methods that change the texts do not call it: `updateTravelReasonTitle` assigns `tvTravelReasonTitle.text`, `updateTravelReasonSubtitle` sets one of two strings, and both stop there. The description is a copy taken earlier, so it goes stale as soon as either text changes.

Take a rider who opens the travel reason section and picks a reason whose text is "Work". On opening, the row's description holds the `travel_reason` title, the `select_from_options` subtitle and the `talkback_expanded` word. After the pick, the screen shows the title ending in "Work" and the `change_travel_reason` subtitle, but the description still holds the two earlier texts. It catches up only when a toggle or a load runs `updateAccessibility` again. A rider who relies on TalkBack therefore gets no confirmation from that row that the choice is in place.

The notes row has the same gap. `updateNotesTitle` assigns a title that ends with the optional marker and does not touch the description. `loadDataWithTimeslots` refreshes both descriptions before it asks the superclass for data, and its comment says that the section layout is applied only when the observer fires. The notes title is probably set in that later step, so on a first load the description is built from whatever text the row had before.

The failed-load path shows the other half of the problem. The error observer sets the title row and `llTravelReasonContent` to `GONE` but leaves `civTravelReasonSelector` alone. If the section is open at that moment, the content is `GONE` while `isChecked` is still true. `travelReasonClicked(false)` flips the two values independently, so a toggle from that state gives `VISIBLE` content with an unchecked selector, and the description then says collapsed. The next load resets both, which limits the damage, but the inversion is built into the way the toggle works.

The smallest fix is to call `updateAccessibility` after each text change and to uncheck the selector in the error observer. I do not want to stop there, because it repeats a four-argument call in more places and still relies on each future writer remembering it. The cause is that one fact, whether a section is open, is stored in two views and derived a third time for speech. I would rather store it once and write the views from it.

So I introduce a private inner class, `CollapsibleSection`, that owns the five views of one section. Its `isExpanded` property is the only record of the open state, and its setter writes the content visibility, the selector, the description and the click action together. `setTitle` and `setSubtitle` change a text and refresh the description in the same step. The view holds two instances, `travelReasonSection` and `notesSection`, built from the binding straight after inflation and before `setupListeners` runs, so no listener can reach them too early.

An alternative is a single nullable field that names the open section, since at most one is open after a toggle. That would capture the accordion rule neatly, but it would leave the texts and the spoken description outside the model, and those are the part a rider notices. With a per-section object, the accordion rule remains two assignments in `toggleSection`: the tapped section takes the opposite of its current state and the other section becomes collapsed.

With the new code, the same pick of "Work" goes through `setTitle` and `setSubtitle`. The description ends up with the title ending in "Work", the `change_travel_reason` text and the `talkback_expanded` word, because `isExpanded` is still true. In the failed-load case, assigning false to `travelReasonSection.isExpanded` gives `GONE` content, an unchecked selector and a description with `talkback_collapsed`. A later toggle from there makes the content visible and the selector checked together.

Opening the travel reason section has one extra step today: the picker receives its own `selectedItem` as the default selection once the content is visible. I keep that step and its position by giving the section an `onExpanded` callback, which runs after the visibility changes and before the selector is written. The setter stores the new value first, so if `setDefaultSelection` happens to report a selection synchronously, the resulting text change already describes the section as expanded.

The setter does not return early when the value is unchanged. `isExpanded` starts as false, and the layout may give the content a different starting visibility, so the first load has to write the views even though it assigns false over false. `loadDataWithTimeslots` can then collapse both sections with two assignments. Its separate refresh after `reset()` becomes unnecessary, because `reset()` goes through `setTitle` and `updateTravelReasonSubtitle`, and each of those rebuilds the description.

I keep the description and the click action in separate helpers. Changing a title affects only what is read, while the expand or collapse label depends only on the state, so the label needs rewriting only when the state is assigned. The labels keep their present meaning: an expanded section offers `talkback_collapse` and a collapsed one offers `talkback_expand`. The description keeps the `talkback_three_values` format with its arguments in the same order, so only its freshness changes.

No public method changes, so callers are unaffected. `toggleSection` still notifies `viewHeightchangeObserver` once, after both sections are settled, and the debug message for the notes selector keeps its text. The two clicked methods and `updateAccessibility` go away because the section takes over their work. I leave the `try` blocks around the two title builders as they are; the description refresh now happens inside them, so a failure there is logged like a failure to build the title.

A test should compare the row with its description at each step. With the travel reason section open, selecting a reason must leave `contentDescription` containing the new title, the new subtitle and the expanded word. Setting the notes title must bring the optional marker into the notes description without a toggle. An error delivered while the section is open must leave the content `GONE` and the selector unchecked. Toggling notes and then travel reason must leave only travel reason open, and toggling the same row twice must leave both sections collapsed.

@@ -91,6 +91,12 @@
     private var viewModel: BookingDetailsViewModel
     private var binding: BookingTravelReasonBinding
     /**
+     * The two collapsible sections. Their open state, title and subtitle are changed only through
+     * these objects, which keep the spoken descriptions up to date.
+     */
+    private val travelReasonSection: CollapsibleSection
+    private val notesSection: CollapsibleSection
+    /**
      * The selected reason, or null when nothing is chosen yet; reset() sets it back to null and
      * shouldShowTravelReasonPrompt depends on it.
      */
@@ -109,6 +115,23 @@
         // Inflation must come first, because setupListeners and every later method read views
         // through binding.
         binding = BookingTravelReasonBinding.inflate(LayoutInflater.from(context), this, true)
+        // The sections wrap views of the binding and must exist before any listener can fire.
+        travelReasonSection = CollapsibleSection(
+                binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
+                binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector,
+                binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle,
+                binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle,
+                binding.vBookingDetailsTravelReasonContent.llTravelReasonContent) {
+            // On opening, the picker gets its own current selectedItem as its default selection.
+            val picker = binding.vBookingDetailsTravelReasonContent.travelReasonsWheelPicker
+            picker.setDefaultSelection(picker.selectedItem)
+        }
+        notesSection = CollapsibleSection(
+                binding.vBookingDetailsNotesTitle.rlNotesTitle,
+                binding.vBookingDetailsNotesTitle.civNotesSelector,
+                binding.vBookingDetailsNotesTitle.tvNotesTitle,
+                binding.vBookingDetailsNotesTitle.tvSubtitle,
+                binding.vBookingDetailsNotesContent.llNotesContent)
         viewModel = ViewModelProvider(getContext() as FragmentActivity).get(BookingDetailsViewModel::class.java)
         setupListeners()
         // Registers the keyboard listener on this view; setActivityForErrorDialog adds the same
@@ -124,7 +147,7 @@
                 // Hides both the title row and the content of the travel reason section, so after
                 // a failed load the rider sees only the notes section.
                 binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle.visibility = View.GONE
-                binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = View.GONE
+                travelReasonSection.isExpanded = false
                 if (hasErrorCallbacks) {
                     onErrorCallback.invoke(e)
                 } else {
@@ -229,29 +252,15 @@
                 .getToggleRepository()
                 .isPickupAndDropoffNotesEnabled()
 
-        // Every load starts with both sections collapsed and their selectors unchecked, which
-        // keeps each selector's checked state in line with its content's visibility for the
-        // toggling code.
-        binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked = false
-        binding.vBookingDetailsNotesTitle.civNotesSelector.isChecked = false
-        binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = View.GONE
-        binding.vBookingDetailsNotesContent.llNotesContent.visibility = View.GONE
+        // Every load starts with both sections collapsed, and TalkBack announces them so.
+        travelReasonSection.isExpanded = false
+        notesSection.isExpanded = false
 
         // Without clearData, the selected reason, picker items and notes from the earlier load are
         // kept.
         if (clearData)
             reset()
 
-        // Refreshes the TalkBack descriptions now that both selectors are unchecked, so they
-        // announce collapsed.
-        updateAccessibility(binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector,
-                binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
-                binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle,
-                binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle)
-        updateAccessibility(binding.vBookingDetailsNotesTitle.civNotesSelector,
-                binding.vBookingDetailsNotesTitle.rlNotesTitle,
-                binding.vBookingDetailsNotesTitle.tvNotesTitle,
-                binding.vBookingDetailsNotesTitle.tvSubtitle)
         // The section layout is applied only when the superclass observer fires, not at the end of
         // this method.
         super.requestData(isFirstStep, object : Observer<Boolean> {
@@ -333,7 +342,7 @@
         // notes fields.
         this.travelReason = null
         binding.vBookingDetailsTravelReasonContent.travelReasonsWheelPicker.setItems(emptyList<TravelReasonDetails>())
-        binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle.text = getContext().getString(R.string.travel_reason)
+        travelReasonSection.setTitle(getContext().getString(R.string.travel_reason))
         updateTravelReasonSubtitle(false)
         binding.vBookingDetailsNotesContent.cetNotesPickup.setText(null)
         binding.vBookingDetailsNotesContent.cetNotesDropoff.setText(null)
@@ -378,10 +387,10 @@
         // be the clicked view.
         when (v.id) {
             R.id.rlNotesTitle, R.id.vBookingDetailsNotesTitle -> {
-                toggleSection(R.id.rlNotesTitle)
+                toggleSection(notesSection, travelReasonSection)
             }
             R.id.rlTravelReasonTitle, R.id.vBookingDetailsTravelReasonTitle -> {
-                toggleSection(R.id.rlTravelReasonTitle)
+                toggleSection(travelReasonSection, notesSection)
             }
         }
     }
@@ -417,79 +426,63 @@
     //endregion Event Handling
 
     //region Helper Funcs
-    private fun toggleSection(clickedId: Int) {
+    private fun toggleSection(section: CollapsibleSection, otherSection: CollapsibleSection) {
         // Works as an accordion: the tapped section flips between open and closed and the other
         // one is always collapsed. Example: notes open, tap travel reason title, then travel
         // reason opens and notes closes.
-        when (clickedId) {
-            R.id.rlTravelReasonTitle -> {
-                travelReasonClicked(false)
-                notesClicked(true)
-            }
-            R.id.rlNotesTitle -> {
-                notesClicked(false)
-                travelReasonClicked(true)
-            }
-        }
-        viewHeightchangeObserver?.onChanged(Unit)
-    }
-
-    private fun travelReasonClicked(collapse: Boolean) {
-        if (collapse) {
-            binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = View.GONE
-            binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked = false
-        } else {
-            // Flips the content's visibility; the selector is flipped separately below, so the two
-            // stay in step only because every load starts them both as collapsed and unchecked.
-            binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility = if (binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility == View.VISIBLE)
-                View.GONE
-            else
-                View.VISIBLE
-
-            if (binding.vBookingDetailsTravelReasonContent.llTravelReasonContent.visibility == View.VISIBLE)
-                // On opening, the picker gets its own current selectedItem as its default
-                // selection.
-                binding.vBookingDetailsTravelReasonContent.travelReasonsWheelPicker.setDefaultSelection(binding.vBookingDetailsTravelReasonContent.travelReasonsWheelPicker.selectedItem)
-            binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked = !binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector.isChecked
-        }
-        updateAccessibility(binding.vBookingDetailsTravelReasonTitle.civTravelReasonSelector,
-                binding.vBookingDetailsTravelReasonTitle.rlTravelReasonTitle,
-                binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle,
-                binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle)
-    }
-
-    private fun notesClicked(collapse: Boolean) {
-        if (collapse) {
-            binding.vBookingDetailsNotesContent.llNotesContent.visibility = View.GONE
-            binding.vBookingDetailsNotesTitle.civNotesSelector.isChecked = false
-        } else {
-            binding.vBookingDetailsNotesContent.llNotesContent.visibility = if (binding.vBookingDetailsNotesContent.llNotesContent.visibility == View.VISIBLE)
-                View.GONE
-            else
-                View.VISIBLE
-            binding.vBookingDetailsNotesTitle.civNotesSelector.isChecked = !binding.vBookingDetailsNotesTitle.civNotesSelector.isChecked
-        }
+        section.isExpanded = !section.isExpanded
+        otherSection.isExpanded = false
         // Logs the selector state after the change, so the log shows the final expanded state.
         LOGGER.debug("notesClicked civNotesSelector.isChecked " + binding.vBookingDetailsNotesTitle.civNotesSelector.isChecked)
-        updateAccessibility(binding.vBookingDetailsNotesTitle.civNotesSelector,
-                binding.vBookingDetailsNotesTitle.rlNotesTitle,
-                binding.vBookingDetailsNotesTitle.tvNotesTitle,
-                binding.vBookingDetailsNotesTitle.tvSubtitle)
-    }
-
-    /**
-     * Builds the row's content description from title, subtitle and the current state word, and
-     * labels the click action with the opposite verb. Example: checked selector gives the expanded
-     * word in the description and the collapse label on the action.
-     */
-    private fun updateAccessibility(civSelector: CheckableImageView, rl: ViewGroup, tvTitle: TextView, tSubTitle: TextView) {
-        val context = context
-        if (civSelector.isChecked) {
-            rl.contentDescription = context.getString(R.string.talkback_three_values, tvTitle.text, tSubTitle.text, context.getString(R.string.talkback_expanded))
-            AccessibilityUtils.changeTalkBackActionClickAndClassNameToButton(context.getString(R.string.talkback_collapse), rl)
-        } else {
-            rl.contentDescription = context.getString(R.string.talkback_three_values, tvTitle.text, tSubTitle.text, context.getString(R.string.talkback_collapsed))
-            AccessibilityUtils.changeTalkBackActionClickAndClassNameToButton(context.getString(R.string.talkback_expand), rl)
+        viewHeightchangeObserver?.onChanged(Unit)
+    }
+
+    /**
+     * One collapsible section: a title row with a selector and two texts, and the content below
+     * it. Every change of the open state or of a text also refreshes what TalkBack reads.
+     */
+    private inner class CollapsibleSection(private val titleRow: ViewGroup,
+                                           private val selector: CheckableImageView,
+                                           private val tvTitle: TextView,
+                                           private val tvSubtitle: TextView,
+                                           private val content: View,
+                                           private val onExpanded: () -> Unit = {}) {
+
+        /**
+         * The only record of whether the section is open; the views are written from it and never
+         * read back. Assigning the current value still writes the views, because the layout may
+         * start them in another state.
+         */
+        var isExpanded = false
+            set(value) {
+                field = value
+                content.visibility = if (value) View.VISIBLE else View.GONE
+                if (value)
+                    onExpanded()
+                selector.isChecked = value
+                updateDescription()
+                updateClickAction()
+            }
+
+        fun setTitle(text: CharSequence) {
+            tvTitle.text = text
+            updateDescription()
+        }
+
+        fun setSubtitle(textId: Int) {
+            tvSubtitle.setText(textId)
+            updateDescription()
+        }
+
+        private fun updateDescription() {
+            val state = context.getString(if (isExpanded) R.string.talkback_expanded else R.string.talkback_collapsed)
+            titleRow.contentDescription = context.getString(R.string.talkback_three_values, tvTitle.text, tvSubtitle.text, state)
+        }
+
+        // The action is labelled with the opposite of the state: an expanded section offers collapse.
+        private fun updateClickAction() {
+            val action = context.getString(if (isExpanded) R.string.talkback_collapse else R.string.talkback_expand)
+            AccessibilityUtils.changeTalkBackActionClickAndClassNameToButton(action, titleRow)
         }
     }
 
@@ -498,11 +491,7 @@
      * after a reset.
      */
     private fun updateTravelReasonSubtitle(hasSelection: Boolean) {
-        if (hasSelection) {
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle.setText(R.string.change_travel_reason)
-        } else {
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonSubtitle.setText(R.string.select_from_options)
-        }
+        travelReasonSection.setSubtitle(if (hasSelection) R.string.change_travel_reason else R.string.select_from_options)
     }
 
     private fun updateTravelReasonTitle(travelReason: TravelReasonDetails) {
@@ -520,7 +509,7 @@
             spannableString.setSpan(CustomTypefaceSpan(TypefaceUtils.getTypeface(context, R.string.typeface_regular)),
                     travelReasonStartIndex, travelReasonEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            binding.vBookingDetailsTravelReasonTitle.tvTravelReasonTitle.text = spannableString
+            travelReasonSection.setTitle(spannableString)
         } catch (ex: Exception) {
             LOGGER.error("Failed to updateTravelReasonTitle", ex)
         }
@@ -546,7 +535,7 @@
             spannableString.setSpan(AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.optional_text_size)),
                     optionalTextStartIndex, optionalTextEndIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            binding.vBookingDetailsNotesTitle.tvNotesTitle.text = spannableString
+            notesSection.setTitle(spannableString)
         } catch (ex: Exception) {
             LOGGER.error("Failed to updateNotesTitle", ex)
         }
